When the server answers a third-party login with a code the app does not act on, or with an empty or unreadable body, the loading layout disappears and nothing else happens. The user cannot tell that the login failed. Show a short failure message in these cases, quoting the server's code when there is one, so the user knows to retry and has something to report.

The reply handler acts on two codes only. "1000" completes the login and "2017" sends the user on to OtherLoginCheckActivity. The chain that tests the code ends right after startActivityForResult, with no final branch, and the surrounding check on arg0.result has no alternative either. The class comment says so outright: any other code, a null body or a parse failure ends with no visible change. Since every outcome first hides the loading layout, what the user sees is a spinner that goes away and a login page that looks untouched, which is easy to mistake for a tap that never registered.

Two inputs show the gap. A body of {"code":"3001"} today matches neither code and falls out of the method silently; with the change it produces the toast 登入失败，请稍后重试（错误码：3001）. A body that is not JSON leaves code at its initial empty string, so today it is silent too; with the change it produces 登入失败，请稍后重试 with no code part. A null arg0.result gives that same plain text.

I put the wording in one small private method that takes the code, because two places need it: the branch for an unhandled code and the branch for a missing body. The empty string already stands for "no code could be read", so I reuse that meaning rather than add a flag or a second variable. The parenthesised part is added only when the code is non-empty, otherwise the user would see a pair of brackets with the label 错误码： and no code after it. I considered showing a message supplied by the server, but nothing in these lines tells me that the reply has such a field, so quoting the code is the honest choice. The toast goes through page.toastShort, which I know this class already uses for a user-facing message. The page stays open, so the user can try again straight away.

Two comments become false and have to follow. The class comment must describe the message instead of "no visible change", and the one above the code variable must stop saying that the reply is dropped. One silent case is left deliberately: a "1000" reply without a user object. There the server has accepted the login and only the payload is wrong, so a general "failed" text with the code 1000 in it would be misleading. The class comment names that case so that nobody assumes it is covered.

A test should pin down four replies with a mocked page: an unknown code gives one toast containing that code, an unreadable body and a null body each give the plain toast, and "2017" still starts the check screen with request code 0x1000 without showing the failure text. It should also check that finish is not called in the three failing cases. The toast needs the main thread; the callback probably arrives there already, as this method starts activities directly.

@@ -3,7 +3,9 @@
  * outcome first hides the loading layout. The reply's code field picks the path. For "1000" it
  * builds a GbsUserBean from the user object, records the member id, stores the mobile as login
  * name, saves, sets the result and closes the page. For "2017" it opens OtherLoginCheckActivity
- * for a result. Any other code, a null body or a parse failure ends with no visible change.
+ * for a result. Any other code, a null body or a body with no readable code leaves the page open
+ * and shows a failure message, which quotes the code when the reply has one. A "1000" reply with
+ * no user object still ends with no visible change.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
         if (arg0.result != null) {
             LogUtils.e("arg0.result-1");
             JSONObject jsonObject = null;
-            // Starts empty so that if parsing fails, code matches neither branch below and the
-            // reply is dropped instead of reaching code.equals on null.
+            // Starts empty so that if parsing fails, code matches neither "1000" nor "2017" and
+            // the reply ends in the failure message without a code, instead of reaching
+            // code.equals on null.
             String code = "";
             try {
                 jsonObject = new JSONObject(arg0.result);
@@ -127,7 +130,24 @@
                 // The user info and the open id travel as extras. The check screen's result
                 // returns to the page with request code 0x1000.
                 page.startActivityForResult(in, 0x1000);
+            } else {
+                // Either a code this page does not act on, or no readable code at all.
+                showLoginFailed(code);
             }
+        } else {
+            showLoginFailed("");
         }
     }
+
+    /**
+     * Tells the user that the login did not go through. The page stays open for another try. The
+     * server's code is quoted so the user can report it; an empty code is left out of the text.
+     */
+    private void showLoginFailed(String code) {
+        String message = "登入失败，请稍后重试";
+        if (code.length() > 0) {
+            message = message + "（错误码：" + code + "）";
+        }
+        page.toastShort(message);
+    }
 }
